Encoded route points are always decoded as if they were scaled by 1e5, even when the routing server's reply states another factor in points_encoded_multiplier. With a factor of 1e6 the ride screens get points at ten times their real coordinates, with no error raised. The route points should come out at their true positions for whatever factor the reply states. Replies that state 1e5 or no factor must give exactly what they give today. A factor that is not a positive number, or points in another factor that break off inside a coordinate, should count as a malformed path.

The route line reaches this class either as an encoded string or as a GeoJSON object, and decodePoints tells the two apart by type. For a string it calls PolyUtil.decode and returns the result. PolyUtil knows one format only: differences of whole numbers that stand for degrees times 1e5. The comment above the method says the same, so the assumption is deliberate, but nothing checks it against the reply.

GraphHopper style replies can carry points_encoded_multiplier next to the points, which is the factor the degrees are multiplied by before they are rounded and packed. A server set up for finer positions sends 1e6 there. The cause of the problem is that decodePoints receives only the value of "points", so it has no access to the sibling field and cannot know that the string in its hands uses another scale.

The failure is quiet. The factor changes only what the numbers mean, not how many there are, so the decoder still returns the right count of points and no exception appears. The instruction intervals still line up with the point indexes as well. Only the positions are wrong, and they go straight into the "lat" and "lng" strings of the point maps that both ride flow screens take from parse.

A worked case shows it. Take the string "_p~iF~ps|U", which holds the whole numbers 3850000 and -12020000. In a reply without a factor that is latitude 38.5 and longitude -120.2, and this is correct today. In a reply that states 1000000 the same string means 3.85 and -12.02, yet the present code still produces about 38.5 and -120.2. With the new code the second reply gives "3.85" and "-12.02", while the first still goes through PolyUtil and keeps its result.

The obvious cheap repair is to let PolyUtil decode and then multiply each coordinate by 1e5 over the stated factor. That does not work, because PolyUtil hands back LatLng objects, and LatLng limits latitude to the range from -90 to 90 and wraps longitude into -180 to 180. A real point at 38.5, -120.2 sent with 1e6 decodes to 385 and -1202, which LatLng stores as 90 and about -122. The true position is lost before any rescaling could happen, so the scale has to be applied before a LatLng is built.

That leaves decoding the string here when the factor is not 1e5. I keep PolyUtil for the 1e5 case instead of sending everything through the new method. Two paths are slightly less tidy, but the coordinates end up as strings made with String.valueOf, and a different order of floating point operations can change the last digit. Keeping the library call for the common case means that existing replies give the same strings character for character.

The new method, decodePolyline, walks the characters once. Each character minus 63 gives five bits of data, and a value of 0x20 or more says that further bits follow. When a number is complete, its lowest bit tells whether it is negative, and the number is added to the running latitude or longitude in turn. The running sums stay whole numbers in long variables, and the division by the factor happens only when a point is created, so rounding does not build up along a long route.

To get at the factor, decodePoints now takes the whole path object and reads "points" from it itself. A path without "points" still fails with the JSONException that get raises, as before. The factor is looked up only when the points are a string, so a GeoJSON reply is not affected by whatever the field contains. An absent field or an explicit JSON null means 1e5, which is the default the format has always had here.

Some values of the factor make no sense. Zero would divide every coordinate into infinity or NaN, and a negative one would mirror the route. The parse method already promises a JSONException when the path is malformed, so a factor that is not greater than zero raises one, and getDouble does the same for text that is no number. This is a small change for a reply that carries such a value: it used to be decoded at 1e5 regardless and is now refused. I think refusing is right, since the reply contradicts itself.

The new method has to decide about a string that ends too early. If it stops in the middle of a number, or after a latitude with no longitude to follow, the last point is incomplete. Dropping it silently would shorten the route and leave the final interval pointing past the end, so this also becomes a JSONException. I leave the behaviour of PolyUtil on cut-off 1e5 strings alone, because the aim is the scale and existing replies should see no difference. The @throws text has to state that limit plainly.

A few comments need to follow. The class description lists the reply fields that are read and should include the factor. The comment on decodePoints calls the string Google's 1e5 format without qualification, which stops being true. The public signature of parse does not change, nor does its declared return type, so the screens need no adjustment. An empty "paths" array never reaches the decoding at all and still gives an empty list.

A test should pin the pair from the worked case: the same string without a factor and with 1000000, comparing "lat" and "lng". A longer string such as "_p~iF~ps|U_ulLnnqC" with 1000000 should give a second point at 4.07 and -12.095, which proves that differences are summed before scaling. Further cases should state 100000 explicitly and expect the same strings as with no factor, expect a JSONException for a factor of 0, and expect one for "_p~iF" with 1000000, where the longitude is missing. A GeoJSON reply that happens to carry a factor should still return its coordinates as written.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 /**
- * Parses a routing server's /route reply (GraphHopper style: "paths" with "points", "distance",
- * "time" and "instructions") into the route points the ride screens draw.
+ * Parses a routing server's /route reply (GraphHopper style: "paths" with "points", the factor
+ * "points_encoded_multiplier" they are encoded with, "distance", "time" and "instructions") into
+ * the route points the ride screens draw.
  */
 public class DirectionsJSONParser {
+
+    /** Factor of encoded points when the path states none; the only one PolyUtil can decode. */
+    private static final double DEFAULT_POINTS_MULTIPLIER = 1e5;
 
     public DirectionsJSONParser() {
     }
@@ -34,7 +38,9 @@
      * through AddExpenseReqParams.CustomDirection, so the registered screen has its ETA when the
      * points are drawn.
      *
-     * @throws JSONException when the path is malformed
+     * @throws JSONException when the path is malformed; this includes a points_encoded_multiplier
+     *                       that is not a positive number and, with a factor other than 1e5,
+     *                       encoded points that break off inside a coordinate
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
@@ -46,7 +52,7 @@
         }
         JSONObject path = paths.getJSONObject(0);
 
-        List<LatLng> latLngs = decodePoints(path.get("points"));
+        List<LatLng> latLngs = decodePoints(path);
 
         // Instruction text, distance and time for every point, taken from the instruction whose
         // interval [from, to] covers it. A point shared by two instructions keeps the later one,
@@ -99,12 +105,22 @@
     }
 
     /**
-     * "points" is an encoded polyline (Google's 1e5 format) when points_encoded is true, the
-     * default, or a GeoJSON LineString {"coordinates": [[lng, lat], ...]} otherwise.
+     * "points" is an encoded polyline when points_encoded is true, the default, or a GeoJSON
+     * LineString {"coordinates": [[lng, lat], ...]} otherwise. The polyline holds the degrees
+     * times points_encoded_multiplier; without that field it is Google's 1e5 format.
      */
-    private List<LatLng> decodePoints(Object points) throws JSONException {
+    private List<LatLng> decodePoints(JSONObject path) throws JSONException {
+        Object points = path.get("points");
         if (points instanceof String) {
-            return PolyUtil.decode((String) points);
+            double multiplier = path.isNull("points_encoded_multiplier")
+                    ? DEFAULT_POINTS_MULTIPLIER : path.getDouble("points_encoded_multiplier");
+            if (!(multiplier > 0)) {
+                throw new JSONException("points_encoded_multiplier is not positive: " + multiplier);
+            }
+            if (multiplier == DEFAULT_POINTS_MULTIPLIER) {
+                return PolyUtil.decode((String) points);
+            }
+            return decodePolyline((String) points, multiplier);
         }
         List<LatLng> latLngs = new ArrayList<>();
         JSONArray coordinates = ((JSONObject) points).getJSONArray("coordinates");
@@ -114,4 +130,42 @@
         }
         return latLngs;
     }
+
+    /**
+     * Decodes a polyline whose degrees were multiplied by the given factor. Rescaling the result
+     * of PolyUtil is no way around this: LatLng clamps the latitude and wraps the longitude, so
+     * the factor has to be applied before a LatLng is created.
+     */
+    private List<LatLng> decodePolyline(String encoded, double multiplier) throws JSONException {
+        List<LatLng> latLngs = new ArrayList<>();
+        // Running sums stay whole numbers, so that no rounding error builds up along the route.
+        long lat = 0;
+        long lng = 0;
+        boolean readingLat = true;
+        long value = 0;
+        int shift = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            int chunk = encoded.charAt(i) - 63;
+            value |= (long) (chunk & 0x1f) << shift;
+            shift += 5;
+            if (chunk >= 0x20) {
+                continue;
+            }
+            // The lowest bit of a complete value is its sign.
+            long delta = (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+            value = 0;
+            shift = 0;
+            if (readingLat) {
+                lat += delta;
+            } else {
+                lng += delta;
+                latLngs.add(new LatLng(lat / multiplier, lng / multiplier));
+            }
+            readingLat = !readingLat;
+        }
+        if (shift != 0 || !readingLat) {
+            throw new JSONException("Encoded points break off inside a coordinate");
+        }
+        return latLngs;
+    }
 }
